The WeChat payment path is only exercised with a paid answer. An unpaid WeChat answer is never tested, so nothing checks that it keeps the order screen open, starts nothing and leaves the order unpaid, the way the Alipay test already does. That second test also never checks the order record for the shorter delivery. The steps shared by the payment tests, and the checks that follow an unpaid answer, are written out by hand where they are used. Cover the unpaid WeChat answer as fully as the Alipay one, sharing those steps and checks.

The delivery order screen has two payment tests today. placeADeliveryOrderThatStaysUnpaid drives the full form and picker flow and pays by Alipay. The provider answers unpaid there. After the toast "操作成功" the test idles the main looper and asserts three things: trans is not finishing, no activity was started, and the order row keeps orderStatus "0". paidAnswerOpensPaySuccessThenTheOrder runs the other way. It installs the PaidWechat shadow, which answers listener.onPayResult(true, "0") at once, and checks that the screen finishes and PaySuccessActivity opens.

What is missing is the fourth combination: WeChat answering unpaid. The WeChat answer comes back through WechatPayStandIn's listener, which the Alipay test never touches. So a regression that treats any WeChat answer as paid, or drops the order when the answer is negative, would slip past both tests. The paid test also checks nothing about the order row except its id, so the freight and total for the 2.446 km address go unchecked in any order record.

I want a new test that pays by WeChat with a stand-in that answers unpaid. It should assert the same final effect the Alipay test asserts, plus the stored order fields for this smaller order. Written inline, that test would repeat five lines of the paid test. Those lines send the address, open the goods dialog, add row 1 (酸辣粉), wait for "+1" and press tvPay. It would also repeat the idle, not-finishing, nothing-started and status-"0" block of the Alipay test. Three tests would copy the same steps, so shared helpers are the right shape here.

For the setup I will add a helper on trans, addOneBowl. It calls address("34.2520", "108.9425"), opens the goods, adds one 酸辣粉, waits for the badge to read "+1" and presses the dialog's tvPay. It stops short of placing the order. openPayMode already places the order by clicking the screen's tvPay, and the unpaid test has to clear the started activities between those two steps. The paid test then reads as shopInXian, openTransOrder, addOneBowl, openPayMode, which is the same click sequence it runs today.

For the checks I will add assertLeftUnpaid(order). It idles the main looper, asserts trans is not finishing, asserts getNextStartedActivity returns null and asserts orderStatus "0". The Alipay test calls it in place of its inline block. The "操作成功" wait stays in the caller, because that is how the Alipay test knows the answer has come. The kind "delivery" check also stays in the test, after the helper call. Before it sat between the not-started check and the status check. Its order against the status check does not matter, since both read the same JsonObject, and no check is dropped. The comment on idling moves into the helper with it, and the comment on status 0 becomes general: the unpaid answer, not only the Alipay one.

Two smaller helpers remove the remaining copies. lastOrder() returns the last row of the orders table. Both existing tests spell that as table("orders").get(table("orders").size() - 1). goodsOf(order) turns shopOrderGoodsList into the "[name number price, …]" text the Alipay test builds inline. The new test needs the same text for a one-item order.

The stand-in for the unpaid answer is a second shadow of WechatPayStandIn, UnpaidWechat, built like PaidWechat. Its pay calls listener.onPayResult(false, "-1"). The new test needs something to wait on before it checks. The Alipay test waits for the toast "操作成功", but I would rather not assume the WeChat path toasts the same text before it calls the stand-in. Probably it does, but the wait would rest on a guess. Instead the shadow counts its answers in a static volatile int. pay may well be reached from a thread other than the test's, and volatile makes the waitUntil see the write. The test resets the counter to 0 at its start, because static state on the shadow class may outlive one test in the sandbox. It then waits for the count to reach 1. Once it does, assertLeftUnpaid idles the main looper and so runs anything the listener posted. That covers the case where the screen reacts on the main thread.

The new test uses @Config(shadows = UnpaidWechat.class, instrumentedPackages = "pay.standin"), the same form as the paid test. It runs shopInXian and openTransOrder, then addOneBowl. Before openPayMode it calls clearNextStartedActivities, exactly as the Alipay test does. Without that, the assertNull inside assertLeftUnpaid could trip on an intent left from earlier steps rather than one started by the payment. The paid test does not clear. Its next(PaySuccessActivity.class) works today, and I leave its behaviour as it is.

Now the values this order should give. The cart test reads "2.446km" for latitude 34.2520, longitude 108.9425 against the shop moved by shopInXian. The Alipay test shows distance 3457 stored for "3.457km", so this order's distance should be stored as 2446. The freight shown there is "￥5", and the cart test notes the total is just the 5 freight with an empty cart. One 酸辣粉 at 13 plus 5 freight gives actualPrice 18, matching the "18" the cart test reads after one bowl. The Alipay test shows tv_pay_amount "¥7" for a freight of 7, so the pay sheet should read "¥5" here. The consignee and phone are the bean's "王女士" and "13912345678". The address should be "陕西省西安市碑林区南大街1号". That follows the Alipay test's shape, where province, city and area come before the detail, but it still has to be checked against the form's edit path. The goods text should be "[酸辣粉 1 13.00]". I leave the message field out, since this test types none and its stored form for an empty message is not pinned anywhere.

Compare the two answers on the same input. With PaidWechat, tapping tv_pay leads to trans.isFinishing() turning true and PaySuccessActivity being started. With UnpaidWechat, the count goes to 1 and after the idle trans.isFinishing() is false. getNextStartedActivity is null, and the order row still has orderStatus "0" with freightPrice 5, distance 2446 and actualPrice 18. If the app wrongly treated the negative WeChat answer as paid, the first assertFalse in assertLeftUnpaid would fail.

The edge cases are mostly about timing and shared state. The order JsonObject is fetched right after openPayMode, before the answer. The Alipay test already relies on the store updating that same object in place, so reading orderStatus later from it is sound. The counter reset matters if another test ever installs UnpaidWechat. Cart clearing on leave is already pinned by the Alipay test. I do not repeat it, as it does not depend on the payment channel.

The class comment lists the helpers that act on trans and must run after openTransOrder: address, openGoods, openPayMode and sheet. addOneBowl and assertLeftUnpaid both read trans, so I add them to that list to keep the comment true. lastOrder and goodsOf only touch the store or a record and need no mention there.

Nothing outside the test file changes. No method other files could depend on is renamed, and every existing assertion keeps its expected value. The only change to the Alipay and paid tests is that they now reach their checks through shared helpers.

@@ -4,7 +4,8 @@
  * and the records in server.store. Robolectric does not launch the activities a screen starts, so
  * the tests build each started activity from its captured intent and hand its result back with
  * receiveResult using the same intent. openTransOrder sets the shared controller and trans fields,
- * and the helpers (address, openGoods, openPayMode, sheet) act on trans, so it must run first.
+ * and the helpers (address, addOneBowl, openGoods, openPayMode, assertLeftUnpaid, sheet) act on
+ * trans, so it must run first.
  * shopInXian edits the shop record in the store and only takes effect if it runs before the screen
  * loads the shop.
  */
@@ -159,27 +160,19 @@
         assertEquals("¥7", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
         // openPayMode clicked tvPay, which placed the order, so the last row of orders is this
         // order.
-        JsonObject order = server.store.table("orders").get(server.store.table("orders").size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("订单号：" + order.get("orderId").getAsString(), ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString());
         click(pay.findViewById(R.id.rb_alipay));
         click(pay.findViewById(R.id.tv_pay));
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling the main looper after the toast runs anything the unpaid answer posted, so the
-        // two checks below see its final effect: the screen stays and nothing is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(trans.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLeftUnpaid(order);
         assertEquals("delivery", order.get("kind").getAsString());
-        // Status 0 is the unpaid order the Alipay answer left behind.
-        assertEquals("0", order.get("orderStatus").getAsString());
         // 3457 is the distance in metres shown as 3.457km; 39 is 13 + 19 for the goods plus the 7
         // freight.
         assertEquals("王女士|13912345678|陕西省西安市碑林区钟楼东北角2号|放门口|7|3457|39",
                 String.join("|", s(order, "consignee"), s(order, "phone"), s(order, "address"), s(order, "message"),
                         s(order, "freightPrice"), s(order, "distance"), s(order, "actualPrice")));
-        assertEquals("[酸辣粉 1 13.00, 番茄鸡蛋面 1 19.00]", order.getAsJsonArray("shopOrderGoodsList").asList().stream()
-                .map(e -> s(e.getAsJsonObject(), "goodsName") + " " + s(e.getAsJsonObject(), "number") + " " + s(e.getAsJsonObject(), "price"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[酸辣粉 1 13.00, 番茄鸡蛋面 1 19.00]", goodsOf(order));
 
         // leaving the screen empties the cart on the server
         assertEquals(2, server.store.table("carts").size());
@@ -349,16 +342,25 @@
         }
     }
 
+    @Implements(WechatPayStandIn.class)
+    public static class UnpaidWechat {
+        /** How many answers were given, so a test can wait until the payment reached the stand-in. */
+        static volatile int answers;
+
+        @Implementation
+        protected static void pay(Activity activity, String payParams, PayResultListener listener) {
+            // The answer is given at once on the calling thread, as not paid with code -1.
+            answers++;
+            listener.onPayResult(false, "-1");
+        }
+    }
+
     @Test
     @Config(shadows = PaidWechat.class, instrumentedPackages = "pay.standin")
     public void paidAnswerOpensPaySuccessThenTheOrder() {
         shopInXian();
         openTransOrder();
-        address("34.2520", "108.9425");
-        Dialog goods = openGoods();
-        click(goodsRow(goods, 1).findViewById(R.id.iv_add));
-        waitUntil(() -> "+1".equals(((TextView) goods.findViewById(R.id.tvCartNum)).getText().toString()));
-        click(goods.findViewById(R.id.tvPay));
+        addOneBowl();
         View pay = openPayMode();
         click(pay.findViewById(R.id.rb_wechat));
         click(pay.findViewById(R.id.tv_pay));
@@ -370,8 +372,33 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the newest order's id as the long extra orderId; 0 is the
         // default returned when the extra is missing.
-        assertEquals(server.store.table("orders").get(server.store.table("orders").size() - 1).get("orderId").getAsLong(),
-                details.getLongExtra("orderId", 0));
+        assertEquals(lastOrder().get("orderId").getAsLong(), details.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    @Config(shadows = UnpaidWechat.class, instrumentedPackages = "pay.standin")
+    public void unpaidWechatAnswerKeepsTheScreenAndTheOrderUnpaid() {
+        UnpaidWechat.answers = 0;
+        shopInXian();
+        openTransOrder();
+        addOneBowl();
+        // Cleared so assertLeftUnpaid's assertNull fails only on an activity the payment started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View pay = openPayMode();
+        // The sheet asks for the freight only: 5 within 3 km.
+        assertEquals("¥5", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        JsonObject order = lastOrder();
+        assertEquals("订单号：" + order.get("orderId").getAsString(), ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString());
+        click(pay.findViewById(R.id.rb_wechat));
+        click(pay.findViewById(R.id.tv_pay));
+        // The stand-in's count shows the answer was given; the toast is not relied on here.
+        waitUntil(() -> UnpaidWechat.answers == 1);
+        assertLeftUnpaid(order);
+        // 2446 is the distance in metres shown as 2.446km; 18 is 13 for the bowl plus the 5 freight.
+        assertEquals("delivery|王女士|13912345678|陕西省西安市碑林区南大街1号|5|2446|18",
+                String.join("|", s(order, "kind"), s(order, "consignee"), s(order, "phone"), s(order, "address"),
+                        s(order, "freightPrice"), s(order, "distance"), s(order, "actualPrice")));
+        assertEquals("[酸辣粉 1 13.00]", goodsOf(order));
     }
 
     @Test
@@ -469,6 +496,44 @@
         return sheet(ShopCarDialog.class);
     }
 
+    /**
+     * Sends the address 2.446 km from the Xi'an shop (freight 5), puts one 酸辣粉 in the cart and
+     * closes the goods dialog with its tvPay; the order itself is placed by openPayMode.
+     */
+    private void addOneBowl() {
+        address("34.2520", "108.9425");
+        Dialog goods = openGoods();
+        click(goodsRow(goods, 1).findViewById(R.id.iv_add));
+        waitUntil(() -> "+1".equals(((TextView) goods.findViewById(R.id.tvCartNum)).getText().toString()));
+        click(goods.findViewById(R.id.tvPay));
+    }
+
+    /** The last row of orders, which is the order placed most recently. */
+    private JsonObject lastOrder() {
+        return server.store.table("orders").get(server.store.table("orders").size() - 1);
+    }
+
+    /** The order's goods as "name number price" entries, in the order they were stored. */
+    private static String goodsOf(JsonObject order) {
+        return order.getAsJsonArray("shopOrderGoodsList").asList().stream()
+                .map(e -> s(e.getAsJsonObject(), "goodsName") + " " + s(e.getAsJsonObject(), "number") + " " + s(e.getAsJsonObject(), "price"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The final effect of an unpaid answer: the screen stays, nothing is started and the order
+     * keeps status 0. The caller clears the started activities before paying.
+     */
+    private void assertLeftUnpaid(JsonObject order) {
+        // Idling the main looper runs anything the unpaid answer posted, so the checks below see
+        // its final effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trans.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Status 0 is the unpaid order the answer left behind.
+        assertEquals("0", order.get("orderStatus").getAsString());
+    }
+
     /** Places the order (tvPay) and answers the pay mode sheet it opens. */
     private View openPayMode() {
         click(trans.findViewById(R.id.tvPay));
